The rotation, recreation and toast tests repeat the same steps inline. The toast test spells out its "new toast, previous cancelled, bottom-centred, an eighth up" checks inside the loop. The recreation test builds each external file path by hand and passes two bare numbers to onActivityResult. The rotation test inlines its configuration plumbing, so it only ever turns the screen once. Tidy the file so each behaviour is stated once and can be reused. Use that to also cover turning back to portrait, and to check that the string-resource toast replaces the previous toast and sits in the same place.

The file holds three tests. Each one hand-rolls a sequence of assertions that describes a single behaviour of MainActivity. The rotation test copies the current Configuration, sets orientation to landscape, calls configurationChange and idles. It then checks that the activity object is the same, the gallery list object is not, and the pets group is still selected. All of that is written inline for a single turn. To also check turning back, I would have to paste the whole block a second time. That is why the test stops at landscape today, even though a screen that only survives one rotation would pass it.

The toast test has the same shape. Inside the loop, each iteration pulls ShadowToast.getLatestToast() and asserts it differs from the previous one. Unless the previous one is null, it asserts the previous one was cancelled. It then asserts the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and that the y offset is heightPixels / 8. After the loop, showToastRes(R.string.success, (byte) 2) is only checked for its text, "Done". It is never checked for placement, or for cancelling the style 3 toast it follows. Those checks would be a straight copy of the loop body, and that copy is probably why they are missing.

The recreation test writes new File(Environment.getExternalStorageDirectory(), ...) twice, once for Ringtones/dog.ogg and once for Alarms/cat.ogg. It also calls onActivityResult with 730731228 and 73073124 as bare literals. A comment explains which is which. A reader still has to match the numbers in the comment against the numbers in the calls to see that the first completes the row 0 trash and the second the row 1 alarm.

I will pull each of these into one small helper or named value and let the tests read as a list of behaviours. The toast placement check becomes assertAboveTheBottom(main, toast), which carries the gravity and offset assertions and the existing "100 px on an 800 px tall display" comment. For an 800 px tall screen it still expects an offset of 100, and for a 1280 px screen it expects 160, exactly as the inline division does now. The replacement check becomes assertReplaces(previous). It reads the latest toast, asserts it is not equal to previous, asserts previous was cancelled when there is one, and returns the toast, so the loop can go on to record its background colour.

The first iteration passes null, and assertReplaces keeps the same null guard. That iteration therefore asserts only that the latest toast is not null, as assertNotEquals(null, toast) does today. Every later iteration asserts cancellation of the one before. The colour collection and the final count of 4 stay in the test, because they are specific to the four styles and nothing else reuses them.

With those two helpers, the "Done" toast can get the same scrutiny almost for free. After the loop, previous holds the style 3 toast. Calling assertReplaces(previous) after showToastRes asserts that the resource toast is a new toast and that the style 3 one was cancelled. assertAboveTheBottom then pins its placement. showToastRes probably resolves the string and hands it to showToast, so these should hold. If they do not, that is a real gap in the "one at a time" promise the test already states for showToast. The returned toast is then used as done, and the tail that cancels it with an empty showToast and confirms it is still the latest toast stays untouched.

For rotation, the helper rotateTo(int orientation) takes the old gallery list from the current activity and copies its configuration with the new orientation. It then applies configurationChange, idles, and makes the same three assertions as before, with the original comments about keeping the old list and about the activity handling orientation itself. The test then calls it with ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT. The second call starts from the landscape configuration that the first call left behind. It checks that the views are rebuilt a second time, so the list differs from the landscape list, and that buttonGroup3 and the two-row adapter are still in place.

I considered a helper that takes a Configuration instead of an orientation int. That would push the copying back into every caller, which is the duplication I am trying to remove. An int matches how the test thinks about rotation.

I also considered making the toast checks a single helper that takes the text and style and calls showToast itself. That would not fit showToastRes, which takes a resource id, and it would bury the colour collection inside a helper meant for placement. Two narrow helpers that operate on an already shown toast serve both the loop and the resource call without special cases.

For the recreation test, a static helper external(String path) replaces both File constructions, so dog is external("Ringtones/dog.ogg") and the alarm check is external("Alarms/cat.ogg").exists(). The two result codes become private static final ints named TRASH_ROW_0 and ALARM_ROW_1. Their values are copied exactly: 730731228 and 73073124. The calls then become onActivityResult(TRASH_ROW_0, RESULT_OK, null) and onActivityResult(ALARM_ROW_1, RESULT_OK, null). The comment above them must no longer quote the numbers as the only link between code and row, so I reword it to refer to the names. It keeps the facts that the first deletes the dog file from row 0 and the second stores cat.ogg under Alarms for row 1.

These constants live in the test only. The activity presumably has its own way of deriving the codes, and I do not change how they are passed. The order of the two calls and the assertFalse on the dog file between them stay where they are.

Nothing the tests assert today is dropped or loosened. Every inline assertion that moves goes into a helper that runs at least as often as before. The rotation check now runs twice and the placement check five times instead of four. Besides the turn back to portrait, the one place with new expectations is the resource toast, where cancellation of the previous toast and placement are now asserted in addition to the text. The setUp that selects buttonGroup3 and assertOnPets are unchanged, and rotateTo relies on assertOnPets for its group check.

The imports already cover everything the helpers use: File, Environment, Configuration, Gravity, Toast, ShadowToast, shadowOf, and the assertion methods. No new import is needed. The helpers that do not touch the controller are static, matching how they depend only on their arguments, while rotateTo stays an instance method because it reads the controller field.

@@ -40,6 +40,10 @@
 /** Jobs 13 and 14: rotation, recreation and toasts. */
 @RunWith(RobolectricTestRunner.class)
 public class RecreateToastTest {
+    // Result codes the settings screen answers with; each completes one pending action.
+    private static final int TRASH_ROW_0 = 730731228;
+    private static final int ALARM_ROW_1 = 73073124;
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -53,20 +57,53 @@
         assertEquals(2, Phone.gallery(main).getAdapter().getCount());
     }
 
-    @Test
-    public void rotationRebuildsTheScreenOnTheSameGroup() {
+    private static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Turns the screen to the given orientation and checks that the activity object stays while
+     * its gallery list is inflated again on the same group.
+     */
+    private void rotateTo(int orientation) {
         MainActivity main = controller.get();
-        // Keeps the old list so the test can check that the layout was inflated again.
+        // Keeps the old list so the check can tell that the layout was inflated again.
         Object list = Phone.gallery(main);
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration changed = new Configuration(main.getResources().getConfiguration());
+        changed.orientation = orientation;
         // The activity object must stay the same while the gallery list is replaced, so the
         // activity handles orientation itself and rebuilds its views when it does.
-        controller.configurationChange(landscape);
+        controller.configurationChange(changed);
         Phone.idle();
         assertSame(main, controller.get());
         assertNotSame(list, Phone.gallery(main));
         assertOnPets(main);
+    }
+
+    /** Returns the latest toast after checking it is new and that the one before was cancelled. */
+    private static Toast assertReplaces(Toast previous) {
+        Toast toast = ShadowToast.getLatestToast();
+        // Each call must create a new toast and cancel the previous one, so only one shows at a
+        // time.
+        assertNotEquals(previous, toast);
+        if (previous != null) {
+            assertTrue(shadowOf(previous).isCancelled());
+        }
+        return toast;
+    }
+
+    private static void assertAboveTheBottom(MainActivity main, Toast toast) {
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getGravity());
+        // The y offset is an eighth of the screen height, for example 100 px on an 800 px tall
+        // display.
+        assertEquals(main.getResources().getDisplayMetrics().heightPixels / 8, toast.getYOffset());
+    }
+
+    @Test
+    public void rotationRebuildsTheScreenOnTheSameGroup() {
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        // Turning back must rebuild the views once more and still keep the group.
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Test
@@ -76,7 +113,7 @@
         // Sets the dog sound as ringtone first so row 0 has something for trash to delete.
         Phone.click(main, 0, R.id.button_ringtone);
         Phone.click(main, 0, R.id.ringtone_global);
-        File dog = new File(Environment.getExternalStorageDirectory(), "Ringtones/dog.ogg");
+        File dog = external("Ringtones/dog.ogg");
         assertTrue(dog.exists());
 
         // With write settings refused, trash opens the settings screen for result and so does the
@@ -92,13 +129,13 @@
         MainActivity recreated = controller.recreate().get();
         Phone.idle();
         assertOnPets(recreated);
-        // After the grant, each result code completes its own pending action: 730731228 deletes
-        // the dog file from row 0, and 73073124 stores cat.ogg under Alarms for row 1.
+        // After the grant, each result code completes its own pending action: TRASH_ROW_0
+        // deletes the dog file from row 0, and ALARM_ROW_1 stores cat.ogg under Alarms for row 1.
         Phone.setWriteSettings(recreated, AppOpsManager.MODE_ALLOWED);
-        recreated.onActivityResult(730731228, Activity.RESULT_OK, null);
+        recreated.onActivityResult(TRASH_ROW_0, Activity.RESULT_OK, null);
         assertFalse(dog.exists());
-        recreated.onActivityResult(73073124, Activity.RESULT_OK, null);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Alarms/cat.ogg").exists());
+        recreated.onActivityResult(ALARM_ROW_1, Activity.RESULT_OK, null);
+        assertTrue(external("Alarms/cat.ogg").exists());
     }
 
     @Test
@@ -109,26 +146,19 @@
         // Styles 0 to 3 are passed as bytes, matching the showToast parameter.
         for (byte style = 0; style < 4; style++) {
             main.showToast("style " + style, style);
-            Toast toast = ShadowToast.getLatestToast();
-            // Each call must create a new toast and cancel the previous one, so only one shows at
-            // a time.
-            assertNotEquals(previous, toast);
-            if (previous != null) {
-                assertTrue(shadowOf(previous).isCancelled());
-            }
+            Toast toast = assertReplaces(previous);
             // Each style's view background is a ColorDrawable; four distinct colours are expected.
             colours.add(((ColorDrawable) toast.getView().getBackground()).getColor());
-            assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getGravity());
-            // The y offset is an eighth of the screen height, for example 100 px on an 800 px tall
-            // display.
-            assertEquals(main.getResources().getDisplayMetrics().heightPixels / 8, toast.getYOffset());
+            assertAboveTheBottom(main, toast);
             previous = toast;
         }
         assertEquals(4, colours.size());
 
         main.showToastRes(R.string.success, (byte) 2);
         assertEquals("Done", Phone.latestToast());
-        Toast done = ShadowToast.getLatestToast();
+        // The resource variant must also replace the style 3 toast and sit at the same place.
+        Toast done = assertReplaces(previous);
+        assertAboveTheBottom(main, done);
         // This call must cancel "done" without adding a newer toast, so "done" stays the latest.
         main.showToast("", (byte) 0);
         assertTrue(shadowOf(done).isCancelled());
